Request infos cannot share a base class today. Fields marked QueryName that a request info inherits never reach the params, with nothing logged about them, and a subclass is rejected when Path, ApiVersion or AuthType stands only on its parent. Common fields and settings therefore have to be repeated in every request class. Inherited marked fields should be sent, also for objects nested in a request, and class annotations should be taken from the nearest superclass that has them. When a name occurs twice, the class nearest the request info wins. Unmarked inherited fields stay out. Classes without a base class must send what they send now.

generateIoTRequest starts from requestInfo.getClass().getDeclaredFields(). That call returns the fields of exactly one class, private ones included, and nothing from any superclass. The loop further down only ever walks that array, so an inherited field marked QueryName is not rejected and not logged; it is simply never looked at. That silence is the worst part, because the request is still built and still counts as valid, only with an entry missing.

The class annotations have a similar gap. Path, ApiVersion and AuthType are each read with getAnnotation on the request info's own class. Java hands a superclass annotation down only when the annotation type itself is declared inheritable, and nothing in this code relies on that. Unless those types are so marked, a subclass whose parent carries ApiVersion gets the "Must be define ApiVersion Annotation in requestInfo" warning and a null request. Looking through the superclasses explicitly gives the same answer either way, so I do not need to settle how the annotation types are declared.

A concrete case shows both. Take a base class with ApiVersion "1.0.0" and AuthType "iotAuth" and a private field marked QueryName with name "iotId". A subclass carries Path "/device/list" and a field marked "pageSize". Under the present lines, with annotations that are not inheritable, the build passes the Path check and then returns null at ApiVersion. If I repeat ApiVersion and AuthType on the subclass, the build succeeds, but the loop sees only pageSize and iotId is lost without a word. Under the new lines the original pair of classes is accepted as it stands, and both pageSize and iotId are handed to fillQuery.

The core is one small helper, classHierarchy, which lists the class itself and then its superclasses from nearest to farthest, stopping before Object. Everything else is phrased in terms of that order. findAnnotation walks it and returns the first annotation it meets, and the request loop goes through it class by class. The old null check on the field array disappears along with the array; getDeclaredFields never returns null, so that check never protected anything.

I considered getFields() instead, since it already includes superclass members. It returns public fields only, though, and the loop calls setAccessible precisely so that private fields can be read. It would lose the private fields that work today, so walking the superclasses by hand is the only route that keeps them.

For annotations I let the nearest class that carries one decide, even if its value is empty. A subclass with Path "" over a parent with Path "/device/list" is still rejected by the isEmpty test, just as an empty Path is now. Skipping past the blank to the parent would turn a visible mistake into a request sent to the wrong path. The three checks keep their order and their warning texts.

Two classes in one chain can mark the same name, and that needs a rule. Nearest wins, which matches how a Java subclass field hides its parent's field. The names met so far are kept in takenNames, and an inherited field whose name is in there is skipped. The set holds names rather than values on purpose: if the subclass marks "iotId" and leaves it null, the parent's value does not slip in behind it. Someone who redeclares a field has taken charge of it, including leaving it unset.

The names of one class join takenNames only after that class is finished. Two fields of the same class that share a name are both passed to fillQuery today, in the order reflection gives them. Adding names immediately would make the first hide the second and so change a class that has no parent at all. Collecting them in declaredNames first leaves that case alone.

Unmarked fields need some care. In the request loop every unmarked field of the own class produces a warning, and I keep that text for those fields. Unmarked fields of superclasses are skipped quietly, because a request info might extend a platform class and its internals would only fill the log. setAccessible now comes after the annotation test, so it is never tried on an inherited field we do not intend to read, which matters on runtimes that refuse reflective access to platform internals.

Failure handling keeps its meaning. isCompleted still starts true, and once it is false fillQuery is no longer called, now across all classes of the chain. If fillQuery throws, the assignment does not take place, so the flag keeps the value it had, which is what the comment in the catch block says. An inherited field with an empty QueryName name now goes through the same fillQuery call as an own one, so it probably causes the same refusal that such a field causes on the own class.

beanToMap has the same blind spot for nested objects, as it too reads only getDeclaredFields of the bean's class. The rule there differs slightly: an own field without QueryName is still included, keyed by its field name. Extending that to unmarked inherited fields would pull in the private state of any platform superclass, so inherited ones count only when marked. For a bean with own field title and a parent field marked "lang", the present map has just the key title; the new one has title and lang. An unmarked parent field cache stays out in both.

I put that selection into beanFields and leave the conversion of values as it is. Static and transient fields are dropped inside beanFields before their name is recorded, so a static constant in the subclass cannot hide a real field of the parent. The choice of key is needed both when testing for hidden names and when storing the value, so beanKey makes it once for both. beanToMap is public, and any other code that passes it an object with marked inherited fields will see the extra entries too; that is the intended outcome.

On the calling side, IOTRequestHelper and AliTSLModelCache both construct this class from a request info and then ask isValid. Neither has to change. What they can notice is that some infos which were refused are now accepted, including an anonymous subclass of a properly annotated class, and that infos with marked fields in a base class send more entries than before. A class that extends nothing gets a chain of one, so it passes through the same checks with the same fields.

Tests should pin down a subclass with Path over a parent with ApiVersion and AuthType: valid, with getAPIVersion returning the parent's value. They should check that a private marked parent field is present in getParams, that a name marked in both classes takes the subclass value, and that a null in the subclass does not let the parent's value through. An empty Path on the subclass must stay invalid. For beanToMap, I want a marked parent field present, an unmarked one absent, and a parent field still present when the subclass has a static field under the same key. A flat request info compared before and after guards the existing requests.

@@ -1,7 +1,8 @@
 /*
- * Turns an annotated plain object into an SDK request by reflection. The class's Path, ApiVersion
- * and AuthType annotations supply the path, API version and auth type, and each declared field
- * marked QueryName becomes a params entry under that annotation's name. The constructor builds the
+ * Turns an annotated plain object into an SDK request by reflection. The Path, ApiVersion and
+ * AuthType annotations of its class, or of the nearest superclass that has them, supply the path,
+ * API version and auth type, and each field marked QueryName, inherited ones included, becomes a
+ * params entry under that annotation's name. The constructor builds the
  * SDK request once, and the SDK getters delegate to it. A missing or empty class annotation, or an
  * empty QueryName name, leaves it null, so isValid is false and those getters return null.
  * fillQuery routes fields by type: primitives become text, boxed values and String stay objects,
@@ -24,10 +25,14 @@
 import com.zennetra.picamera.annotation.Path;
 import com.zennetra.picamera.annotation.QueryName;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationIOTRequest<T> implements IOTRequest, IoTRequest {
     private static final String TAG = "AnnotationIOTRequest";
@@ -55,13 +60,9 @@
     }
 
     private IoTRequest generateIoTRequest(T requestInfo) {
-        // Only fields declared on the request info's own class are seen; fields inherited from a
-        // superclass never reach params.
-        Field[] fields = requestInfo.getClass().getDeclaredFields();
-        if (fields == null) {
-            Log.w(TAG, "<" + PREFIX + "> generateIoTRequest requestInfo's fields is null");
-            return null;
-        }
+        // Class annotations and QueryName fields are looked up along this list, so request infos
+        // can share them through a common base class.
+        List<Class<?>> hierarchy = classHierarchy(requestInfo.getClass());
 
         String path;
         String apiVersion;
@@ -72,7 +73,7 @@
         Path pathAnnotation;
         // The three class annotations are checked in this order, and the first missing or empty
         // one ends the build with null.
-        pathAnnotation = requestInfo.getClass().getAnnotation(Path.class);
+        pathAnnotation = findAnnotation(hierarchy, Path.class);
         if (pathAnnotation == null) {
             Log.w(TAG, "<" + PREFIX + "> generateIoTRequest. path is empty. Must be define Path Annotation in requestInfo");
             return null;
@@ -84,7 +85,7 @@
 
         // >>>>>>> apiVersion
         ApiVersion apiVersionAnnotation;
-        apiVersionAnnotation = requestInfo.getClass().getAnnotation(ApiVersion.class);
+        apiVersionAnnotation = findAnnotation(hierarchy, ApiVersion.class);
         if (apiVersionAnnotation == null) {
             Log.w(TAG, "<" + PREFIX + "> generateIoTRequest. apiVersion is empty. Must be define ApiVersion Annotation in requestInfo");
             return null;
@@ -96,7 +97,7 @@
 
         // >>>>>>> authType
         AuthType authTypeAnnotation;
-        authTypeAnnotation = requestInfo.getClass().getAnnotation(AuthType.class);
+        authTypeAnnotation = findAnnotation(hierarchy, AuthType.class);
         if (authTypeAnnotation == null) {
             Log.w(TAG, "<" + PREFIX + "> generateIoTRequest. authType is empty. Must be define AuthType Annotation in requestInfo");
             return null;
@@ -112,23 +113,31 @@
         // followed by a field b leaves b unfilled, and the build returns null.
         boolean isCompleted = true;
         try {
-            for (Field field : fields) {
-                // Needed so private fields can be read; it is applied before the annotation check,
-                // so skipped fields get it too.
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(QueryName.class)) {
-                    if (isCompleted && fillQuery(requestInfo, field, tempParams)) {
-                        isCompleted = true;
-                    } else {
-                        isCompleted = false;
+            // Names marked in classes nearer to the request info's own class. The same name
+            // further up is hidden, even when the nearer field is null.
+            Set<String> takenNames = new HashSet<>();
+            for (Class<?> declaringClass : hierarchy) {
+                Set<String> declaredNames = new HashSet<>();
+                for (Field field : declaringClass.getDeclaredFields()) {
+                    QueryName queryName = field.getAnnotation(QueryName.class);
+                    if (queryName == null) {
+                        // Any field without QueryName, static ones included, is left out of
+                        // params; only those of the request info's own class are logged.
+                        if (declaringClass == requestInfo.getClass()) {
+                            Log.w(TAG, "<" + PREFIX + "> generateIoTRequest field's Annotation not match. fieldName: " + field.getName());
+                        }
+                        continue;
                     }
-
-                } else {
-                    // Any declared field without QueryName, static ones included, is only logged
-                    // and left out of params.
-                    Log.w(TAG, "<" + PREFIX + "> generateIoTRequest field's Annotation not match. fieldName: " + field.getName());
+                    if (takenNames.contains(queryName.name())) {
+                        continue;
+                    }
+                    declaredNames.add(queryName.name());
+                    // Needed so private fields can be read.
+                    field.setAccessible(true);
+                    isCompleted = isCompleted && fillQuery(requestInfo, field, tempParams);
                 }
-
+                // Added once the class is done, so fields of one class never hide each other.
+                takenNames.addAll(declaredNames);
             }
         } catch (IllegalAccessException e) {
             // A reflection exception ends the loop early. It is printed, isCompleted keeps the
@@ -154,6 +163,33 @@
                 .setAuthType(authType)
                 .setParams(params)
                 .build();
+    }
+
+    /**
+     * The class itself first, then its superclasses from nearest to farthest, without Object.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The nearest class that carries the annotation decides, even when its value is empty: a blank
+     * on a subclass is not filled in from its superclass. Null when no class carries it.
+     */
+    private static <A extends Annotation> A findAnnotation(List<Class<?>> hierarchy, Class<A> annotationType) {
+        for (Class<?> declaringClass : hierarchy) {
+            A annotation = declaringClass.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,29 +342,58 @@
     }
 
     /**
-     * Flattens an object's own declared fields into a map, keyed by the QueryName name when
-     * present and by the field name otherwise. It does not recurse into nested objects, and
+     * The fields beanToMap reads: those of the bean's own class, marked or not, then the inherited
+     * ones marked QueryName. An inherited field is left out when a nearer class already has a
+     * field under the same key.
+     */
+    private static List<Field> beanFields(Class<?> beanClass) {
+        List<Field> ret = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (Class<?> declaringClass : classHierarchy(beanClass)) {
+            Set<String> declaredNames = new HashSet<>();
+            for (Field field : declaringClass.getDeclaredFields()) {
+                // Unmarked superclass fields may be internals of a platform class.
+                if (declaringClass != beanClass && !field.isAnnotationPresent(QueryName.class)) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                // Static and transient fields are dropped whatever their annotation, and before
+                // their key is recorded, so they never hide an inherited field.
+                if ((Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))) {
+                    continue;
+                }
+                String fieldName = beanKey(field);
+                if (takenNames.contains(fieldName)) {
+                    continue;
+                }
+                declaredNames.add(fieldName);
+                ret.add(field);
+            }
+            takenNames.addAll(declaredNames);
+        }
+        return ret;
+    }
+
+    /**
+     * The key of a field in beanToMap's result: the QueryName name, or the field name without one.
+     */
+    private static String beanKey(Field field) {
+        QueryName annotation = field.getAnnotation(QueryName.class);
+        return annotation != null ? annotation.name() : field.getName();
+    }
+
+    /**
+     * Flattens an object's fields into a map, keyed by the QueryName name when present and by the
+     * field name otherwise. The fields of its own class count whether marked or not, inherited
+     * ones only when marked QueryName. It does not recurse into nested objects, and
      * IllegalAccessException propagates to fillQuery.
      */
     public static<T> Map<String, Object> beanToMap(T bean) throws IllegalAccessException {
         Map<String, Object> ret = new ArrayMap<>();
         if (bean != null) {
-            Field[] fields = bean.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : beanFields(bean.getClass())) {
                 field.setAccessible(true);
-                QueryName annotation = field.getAnnotation(QueryName.class);
-                String fieldName = null;
-                if (annotation != null) {
-                    fieldName = annotation.name();
-                } else {
-                    fieldName = field.getName();
-                }
-                int modifiers = field.getModifiers();
-                // Checked after the key is chosen, so static and transient fields are dropped
-                // whatever their annotation.
-                if ((Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))) {
-                    continue;
-                }
+                String fieldName = beanKey(field);
                 Object value = field.get(bean);
                 if ( value!= null) {
                     try {
@@ -359,7 +424,8 @@
     }
 
     /**
-     * False when a class annotation was missing or empty or a QueryName name was empty; send
+     * False when a class annotation was empty or was found neither on the class nor on its
+     * superclasses, or when a QueryName name, own or inherited, was empty; send
      * checks this before handing the request to the client.
      */
     public boolean isValid() {
